A long section title in the comments top bar can stretch across the back button and wrap onto extra lines in a bar meant for one. The back button must stay visible and tappable whatever the title. A title that does not fit should stay on one line and end in an ellipsis.

The bar puts its back-button column and its title layout into one Box aligned to the top start, so the two share the same space and the title is drawn later, on top. Nothing limits the title card: it has a shape and a background colour but no inset, and the Text inside sets no line limit. The card therefore grows with the section string until it reaches the full width on offer, which includes the button's area. Its surface colour then hides the arrow, and since a Material surface also takes the touches that land on it, the button stops responding there.

I want to keep the stacked arrangement, because it probably lets the title centre on the whole bar instead of on the space left beside the button. Switching to a row would shift every short title sideways. Insetting the card by the button's 48.dp touch target solves the overlap, and doing it on both sides keeps the centre where it is. The inset alone would make long titles wrap sooner, so the text also needs a single line with an ellipsis.

Take 340.dp of width for the title layout. Today a very long section can produce a card 340.dp wide that starts at the same edge as the button and runs to several lines. With the inset, the card gets at most 244.dp, begins 48.dp in, and shows one line ending in an ellipsis. The default "Коментари" is far narrower than 244.dp at ordinary font scales, so it should look the same as now.

The visible cost is that titles which wrap today get cut instead, which I accept in a bar of this height. Large text sizes and large system font scales reach the limit sooner, but the button stays clear there as well. The inset is symmetric, so right-to-left layouts are covered too. A UI test should render a very long section, check that the title's bounds do not intersect the button's, and check that a click on "Back" reaches the callback.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,7 +90,8 @@
         elevation = ConstantDimensions.defaultElevation
     ) {
         // `Box` stacks its children, so the back-button column and the title layout overlap, both
-        // anchored at the top start.
+        // anchored at the top start. The title is drawn last, so its card is inset below to keep
+        // it from covering the button.
         Box(contentAlignment = Alignment.TopStart) {
             // `fillMaxHeight` with centered arrangement places the back button in the vertical
             // middle of the bar.
@@ -110,6 +112,9 @@
                 // The two-argument `RoundedCornerShape` sets percentages for the top-start and
                 // top-end corners only, giving a tab shape with a square bottom.
                 Card(
+                    // 48.dp is the touch target of the back `IconButton`. The inset is the same on
+                    // both sides so that the title stays centered in the bar.
+                    modifier = Modifier.padding(horizontal = 48.dp),
                     shape = RoundedCornerShape(40, 40),
                     backgroundColor = MaterialTheme.colors.surface
                 ) {
@@ -145,11 +150,14 @@
                             fontFamily = rs.rts.presentation.ui.theme.fonts
                         )
                     // The padding has no bottom value, so the text sits directly on the card's
-                    // lower edge.
+                    // lower edge. A title too long for the card is cut with an ellipsis, because
+                    // the bar has no room for a second line.
                     Text(
                         text = sectionName,
                         color = MaterialTheme.colors.onSurface,
                         style = sectionNameStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .padding(
                                 start = ConstantDimensions.defaultPadding,
